The schedule screen tests can only open a day for a channel titled "Thai News 24", whatever channel id they pass. Because of that, the toolbar check cannot tell the channel's own title apart from a constant the screen might show regardless. Tests should be able to open a day for a channel with any title and confirm that the toolbar title follows it. That should hold on an ordinary day and also when the channel has no programmes and the not-found view appears. Existing tests should keep working unchanged.

Today the helper `day(int liveId, String title, int value)` builds the Intent for `ScheduleActivity` with `channel(liveId, "Thai News 24")` as its "dao". Its own comment admits the title is fixed whatever liveId is given. The only toolbar assertion, in `aDayListsItsProgrammesWithTheOnAirMarkerAndOpensThem`, expects "Thai News 24" as the title. So a screen that hard-coded that string in the toolbar would pass just as well as one that reads the channel's title. That is a real blind spot for a screen whose job is to name the channel it is showing.

What I want is a way to choose the channel title when opening a day, plus cases that use it. I will add a four-argument overload, `day(int liveId, String channelTitle, String title, int value)`, that does the real work. The existing three-argument `day` becomes a one-line delegate that passes "Thai News 24". The pager test, the on-air test and the not-found test all call the three-argument form today, so they keep building exactly the same Intent. Nothing outside this class calls `day`, because it is private.

I could change the three-argument helper to derive a title from the liveId instead, but that would silently change what every existing caller sends and would break the "Thai News 24" expectation. I could also build the Intent inline in a new test, but the tests already use a helper for the schedule and description screens they open mid-flow (`day`, `page`), and an overload keeps that pattern.

With the overload in place I add a new test that opens two days. The first is channel 2 titled "Two" on day value 7 with the day title "วันนี้". The second is channel 1 titled "Thai News 24" on day value 1 with "วันจันทร์". For each I check the toolbar title and subtitle. Under the current helper the first call cannot even be expressed: `day(2, "วันนี้", 7)` would send "Thai News 24", and the toolbar would read "Thai News 24" with subtitle "ผังวันนี้". Under the new helper the same screen is given "Two", so the toolbar must read "Two" and "ผังวันนี้". For the second call it must read "Thai News 24" and "ผังวันจันทร์". The subtitle prefix "ผัง" is the one the existing test already pins, so I am not assuming a new format. Two different channels on two different days also confirm that the subtitle follows the Intent's "dayTitle" rather than a constant.

I only read the toolbar in the new test and do not wait on the server. The toolbar is set up from the Intent during `setup()`, as the existing test shows by asserting the title right after `day()` returns. So no polling is needed, and the server's programme data for channel 2 on day 7 does not matter here.

The not-found case deserves the same check. When channel 3 on Monday has no programmes, the screen swaps its list for the not-found view and hides `swipeRefreshLayout`. That is exactly the kind of branch where a header could be dropped or reset. I switch that test to the overload with a channel titled "Three", keep its wait and its GONE assertion as they are, and add an assertion that the toolbar title is still "Three". The server's data is probably keyed by channel id and day, not by title, so the request and the expected empty result stay the same as before.

Two comments need mending. The helper's javadoc says the channel "always" carries the title "Thai News 24". That remains true of the three-argument form only, so I reword it as a default and document the overload. The on-air test's comment calls the title "day()'s fixed" one, which I change to the default of the three-argument form. No check is dropped or loosened anywhere.

Edge cases are modest. `getTitle()` returns a CharSequence, and comparing it to a String with `assertEquals` already works in the existing test, so I follow the same style. A channel title that happens to equal the default would prove nothing, which is why the new cases use "Two" and "Three" and only reuse "Thai News 24" where the day title differs.

@@ -72,13 +72,21 @@
     }
 
     /**
-     * Opens one day's schedule as the week list would. Whatever liveId is given, the channel
-     * always carries the title "Thai News 24", which is why the toolbar test expects that title.
+     * Opens one day's schedule as the week list would, for a channel titled "Thai News 24"
+     * whatever liveId is given; that default is why the on-air test expects that title.
      * value goes into "dayValue"; tests here pass 7 or 1.
      */
     private ScheduleActivity day(int liveId, String title, int value) {
+        return day(liveId, "Thai News 24", title, value);
+    }
+
+    /**
+     * Opens one day's schedule for a channel carrying channelTitle, so a test can tell the
+     * channel's own title apart from the default one.
+     */
+    private ScheduleActivity day(int liveId, String channelTitle, String title, int value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)
-                .putExtra("dayTitle", title).putExtra("dayValue", value).putExtra("dao", channel(liveId, "Thai News 24"));
+                .putExtra("dayTitle", title).putExtra("dayValue", value).putExtra("dao", channel(liveId, channelTitle));
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // fragments exist by the time it returns.
         return Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
@@ -191,8 +199,8 @@
 
     @Test
     public void aDayListsItsProgrammesWithTheOnAirMarkerAndOpensThem() {
-        // Day value 7 with its day title; the channel title comes from day()'s fixed "Thai News
-        // 24".
+        // Day value 7 with its day title; the channel title is the three-argument day()'s default
+        // "Thai News 24".
         ScheduleActivity activity = day(1, "วันนี้", 7);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Thai News 24", toolbar.getTitle());
@@ -228,12 +236,30 @@
     }
 
     @Test
+    public void aDaysToolbarNamesItsOwnChannelAndDay() {
+        // Two channels with different titles on different days; the toolbar must follow each
+        // Intent rather than show a fixed name. Only the toolbar is read, so nothing waits on the
+        // server.
+        ScheduleActivity today = day(2, "Two", "วันนี้", 7);
+        Toolbar todayBar = today.findViewById(R.id.toolbar);
+        assertEquals("Two", todayBar.getTitle());
+        assertEquals("ผังวันนี้", todayBar.getSubtitle());
+
+        ScheduleActivity monday = day(1, "Thai News 24", "วันจันทร์", 1);
+        Toolbar mondayBar = monday.findViewById(R.id.toolbar);
+        assertEquals("Thai News 24", mondayBar.getTitle());
+        assertEquals("ผังวันจันทร์", mondayBar.getSubtitle());
+    }
+
+    @Test
     public void aChannelWithoutProgrammesShowsTheNotFoundView() {
-        // Channel 3 on Monday (day value 1) is expected to have no programmes.
-        ScheduleActivity activity = day(3, "วันจันทร์", 1);
+        // Channel 3 on Monday (day value 1) is expected to have no programmes. The channel has its
+        // own title, which the toolbar must keep when the not-found view replaces the list.
+        ScheduleActivity activity = day(3, "Three", "วันจันทร์", 1);
         ServerRule.waitFor(() -> activity.findViewById(R.id.viewStubNotFoundData) == null);
         // Besides the not-found view, the swipe-to-refresh container is expected to be GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals("Three", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
     /**
